Sharing a finished workout depends entirely on the cover image. If the cover cannot be loaded, for example because the device is offline, no card is made and no share sheet opens, so the user gets no result from the share action.

A workout that has a record should still be shareable in that case. The card should show the load's error image if there is one, and a plain neutral cover otherwise. The share sheet must open only once per failed load, even if the user returns to the screen or the network comes back. A failed load without a record should still share nothing.

All the sharing work hangs off `onResourceReady`. That callback reads `trainEntity`, fills the card, and goes on to the capture and the share intent. Glide only calls it when the cover has been decoded. When the load fails, Glide calls `onLoadFailed` instead, and this class inherits that method, which merely puts the error drawable into the target view. A missing cover therefore cancels the whole share without any visible result.

The cover is only decoration here. The title, the time and the other values come from the record, which the activity already holds. So I want both outcomes of the load to lead to the same card, differing only in the drawable that `ivCover` receives. I move the body of `onResourceReady` into a private `shareCard(cover)` and let the success callback pass its `resource` straight to it. The success path then runs the same statements in the same order as today.

For the failure path I override `onLoadFailed` and keep the call to super, so the target view is still updated as Glide expects. The cover is `errorDrawable` when the request supplies one, and otherwise a `ColorDrawable` in a mid grey. Leaving `ivCover` untouched would be simpler, but the binding may still hold a picture from an earlier share, and showing that next to a different workout would be wrong. A `ColorDrawable` has no intrinsic size, so it fills whatever bounds the image view has. I choose a mid grey because both light and dark text stay legible on it. How the title actually sits against the cover still has to be checked on a device.

The record matters more on this path. Glide also reports a failure when the model it is given is null, and a missing record is probably one way to get a null cover address. The existing comment says that without a record the layout is shared with whatever it already shows. Extending that to failures would send out an empty template where nothing is sent today. So `onLoadFailed` returns early when `activity.trainEntity` is null, while a successful load without a record keeps its current behaviour.

The less obvious problem is that Glide does not consider a failed request finished. It starts such a request again when the activity goes through `onStart`, and it can do so when connectivity returns. Opening a share sheet can stop the activity, so coming back from it could trigger the load again, fail again and open another sheet. The request therefore has to be cleared once its failure has been handled.

I considered a boolean that ignores later results, but it would be fragile. Glide can reuse an equivalent earlier request when a new load targets the same view, and that request still delivers to the old target. A flag on that target could then swallow a genuine second tap on share. `Glide.with(activity).clear(this)` removes the request from both the tracker and the view, so a later tap begins a fresh load.

Glide throws if a request is cleared from inside one of its own target callbacks, so the clearing has to wait until `onLoadFailed` has returned. I post it to the activity's decor view, not to the target view, because the share layout is off-screen and a `post` on a detached view may never run. The posted block first checks `isFinishing` and `isDestroyed`, since `Glide.with` rejects a destroyed activity. It then clears the request before calling `shareCard`. This order matters because clearing resets the target view's drawable, and `shareCard` sets the cover afterwards.

Take a record titled "Morning stretch" and a load that fails with a null `errorDrawable`. Today the title is never written to the card and no share sheet opens. With the change, `cover` becomes the grey `ColorDrawable`, the title is set to "Morning stretch", and the card goes through the same capture and share steps as a successful one. If the same load fails while `trainEntity` is null, nothing is shared either before or after. If the load succeeds, `shareCard(resource)` gives `ivCover` the same drawable as today.

A test should pin down four cases: a failure with a record starts exactly one share intent, a failure without a record starts none, a supplied `errorDrawable` is preferred over the grey, and stopping and restarting the activity after a failed load does not start a second intent. It should also drain the main looper before asserting, because the failure path is posted. One thing remains to be checked in the calling code: if the request uses a thumbnail, a delivered thumbnail followed by a delivered full image would share twice. I do not expect that for a single cover.

@@ -1,11 +1,14 @@
 /*
- * Once Glide has loaded the cover image, fills an off-screen share layout with the host's workout
- * record and renders it to a bitmap. It then saves that bitmap as a PNG and opens a share intent
- * for it. The layout is measured and laid out by hand at screen width with a 562:360 height ratio,
- * so the capture has a size to draw at.
+ * Once Glide has finished with the cover image, fills an off-screen share layout with the host's
+ * workout record and renders it to a bitmap. It then saves that bitmap as a PNG and opens a share
+ * intent for it. If the cover cannot be loaded, a workout that has a record is shared with a
+ * stand-in cover. The layout is measured and laid out by hand at screen width with a 562:360
+ * height ratio, so the capture has a size to draw at.
  */
 package train
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -14,6 +17,7 @@
 import com.health.luna.databinding.LayoutTrainResultShareBinding
 import app.ui.metrics.DisplayUtils
 import app.ui.widget.UnitConverter
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import util.ImageShareUtils
@@ -26,12 +30,38 @@
 ) :
     DrawableImageViewTarget(view) {
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        shareCard(resource)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        // With neither a cover nor a record there is nothing worth sharing.
+        if (activity.trainEntity == null) {
+            return
+        }
+        val cover = errorDrawable ?: ColorDrawable(FALLBACK_COVER_COLOR)
+        // Glide does not allow a request to be cleared inside its own callbacks, so this waits
+        // until the callback has returned. The share layout is off-screen and may never run a
+        // posted action, hence the decor view.
+        activity.window.decorView.post {
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@post
+            }
+            // Glide starts a failed request again when the activity restarts or the network
+            // returns. Clearing it keeps the share sheet from opening a second time. This also
+            // resets the target view, so it has to happen before the card is filled.
+            Glide.with(activity).clear(this)
+            shareCard(cover)
+        }
+    }
+
+    private fun shareCard(cover: Drawable) {
         with(activity) {
             val trainRecord = trainEntity
             // Without a record, the layout is still measured, captured and shared with whatever it
             // already shows.
             if (trainRecord != null) {
-                binding.ivCover.setImageDrawable(resource)
+                binding.ivCover.setImageDrawable(cover)
                 binding.tvTitle.text = trainRecord.title
                 val time = trainRecord.endTime - trainRecord.startTime
                 // Example: 90,000 ms becomes 90 after integer division by 1000, then 90/60f gives
@@ -80,4 +110,9 @@
     override fun setDrawable(resource: Drawable?) {
         super.setDrawable(resource)
     }
+
+    private companion object {
+        // Mid grey, so that both light and dark text stay legible on it.
+        const val FALLBACK_COVER_COLOR = Color.GRAY
+    }
 }
